A capture session config can ask for SESSION_HIGH_SPEED and carry an input configuration at once. Today the input configuration always wins: the app gets a reprocessable session and its high-speed request is dropped without a word. Let whoever creates the session creator choose that the high-speed request wins instead, accepting that the input configuration is then ignored. Code that states no preference must keep today's order, and configs that ask for only one of the two must get the same session as now.

The choice of session is a short chain of conditions, and its first question is whether inputConfigWrapper is non-null. The session type is only read in the else branch, so for a config that has both an input configuration and SESSION_HIGH_SPEED the type is never looked at. The comment above the condition says as much: such a config still gets a reprocessable session. That is a deliberate order, but it is hard-wired, and an app for which the frame rate matters more than reprocessing has no way to say so short of stripping the input configuration from its config first.

The two wishes exclude each other here, because each branch makes exactly one kind of session, so something has to give. Which one should give depends on the app, not on this class, which is why I want a preference and not a new fixed order. Simply swapping the two conditions would be less code, but it would change the result for every config that carries both, and those callers get a reprocessable session today. Throwing for the combination would be worse still, since it turns a working call into a failure.

The preference belongs to the creator object, given at construction. The signature of createCaptureSession is an override, so adding a parameter there would not fit the base class, and putting it on the config would mean changing another class. CameraCompat builds this class with no arguments, so a no-argument constructor has to stay, and it passes false to the new one. With false the order is exactly the present one. An application that wants the other order has to construct the creator itself with true; CameraCompat keeps handing out the default.

For the condition I read the session type once into a local, highSpeed, and take the reprocessable branch when there is an input configuration unless highSpeed and highSpeedFirst are both true. The second condition then only needs highSpeed. Take a config with type SESSION_HIGH_SPEED and a non-null input configuration. Under the present lines the first condition is true and the result is a reprocessable session. Under the new lines with highSpeedFirst false it is still true, with the same result; with highSpeedFirst true it is false, the second one holds, and createConstrainedHighSpeedCaptureSession is called. Take a regular config with an input configuration: highSpeed is false, so it gets a reprocessable session whichever preference is set.

One consequence has to be written down for callers: when high speed wins, the input configuration is not used at all, and Checks.check is not reached for it either. The output surfaces go through LegacyCameraCompat.toOutputConfigs as for any other high-speed session, and the device probably applies its usual limits to them, so a surface set meant for reprocessing may be refused. I leave that to the device and do not fall back to the other kind, because a silent fallback would bring back the very surprise this option removes. The class comment and the comment at the condition both describe the fixed order, so both need to mention the choice.

A test should use a mocked CameraDevice and cover the config with both wishes under each preference, checking which creation call is made and that the other one is not. It should also pin down that the no-argument constructor behaves like false, and that with the preference set to true a regular config with an input configuration stays reprocessable and a high-speed config without one stays high-speed.

@@ -4,6 +4,10 @@
  * constrained high-speed session for SESSION_HIGH_SPEED, otherwise a regular session built from
  * output configurations. Each call gets the same wrapped state callback and the handler from
  * HandlerProvider.
+ *
+ * That order is the default. A config can both ask for SESSION_HIGH_SPEED and carry an input
+ * configuration, and only one of the two can be honoured; a creator built with highSpeedFirst set
+ * gives such a config the high-speed session instead.
  */
 package unnamed;
 
@@ -16,6 +20,24 @@
 import java.util.List;
 
 public class Camera2SessionCreator extends Api23CameraCompat {
+
+    private final boolean highSpeedFirst;
+
+    /** Creates a session creator that lets an input configuration win over SESSION_HIGH_SPEED. */
+    public Camera2SessionCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a session creator with a chosen order for configs that ask for SESSION_HIGH_SPEED
+     * and also carry an input configuration.
+     *
+     * @param highSpeedFirst true to create a constrained high-speed session for such a config and
+     *                       ignore its input configuration, false to create a reprocessable one
+     */
+    public Camera2SessionCreator(boolean highSpeedFirst) {
+        this.highSpeedFirst = highSpeedFirst;
+    }
 
     @Override
     public void createCaptureSession(
@@ -32,9 +54,12 @@
         List<SurfaceConfig> outputSurfaces = sessionConfig.getSurfaces();
         Handler handler = HandlerProvider.getHandler();
         InputConfigWrapper inputConfigWrapper = sessionConfig.getInputConfig();
-        // The input configuration is checked before the session type, so a high-speed config that
-        // also carries an input configuration still gets a reprocessable session.
-        if (inputConfigWrapper != null) {
+        boolean highSpeed =
+                sessionConfig.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED;
+        // A high-speed config that also carries an input configuration gets a reprocessable
+        // session, unless this creator puts high speed first; the input configuration is then
+        // ignored.
+        if (inputConfigWrapper != null && !(highSpeed && highSpeedFirst)) {
             InputConfiguration inputConfiguration =
                     (InputConfiguration) inputConfigWrapper.getConfiguration();
             Checks.check(inputConfiguration);
@@ -42,8 +67,7 @@
                     inputConfiguration,
                     CaptureSessionConfig.toOutputConfigurations(outputSurfaces),
                     sessionCallback, handler);
-        } else if (sessionConfig.getSessionType()
-                == SessionConfiguration.SESSION_HIGH_SPEED) {
+        } else if (highSpeed) {
             // Only this branch converts the surfaces through LegacyCameraCompat.toOutputConfigs
             // rather than CaptureSessionConfig.toOutputConfigurations.
             cameraDevice.createConstrainedHighSpeedCaptureSession(
